The add-foreign-key wizard can create a constraint that does not say what the user matched. If the matched columns make up no key of the parent table, it silently refers to an unrelated unique constraint, or to no key at all. If they are matched in a different order from the key's members, the foreign key columns end up against the wrong parent columns. The constraint should always follow the user's pairs. When they form no key, Finish should show an error, keep the wizard open and produce no command. Parent tables with neither a primary key nor a unique constraint should never be accepted.

The wizard's real output is one call in performFinish: createAddForeignKeyConstraintCommand receives a key from getUniqueKey, the foreign key table and the matched foreign key columns. If the key is wrong, or the columns are in an order that does not fit it, the user gets a valid-looking constraint that means something else. Both can happen with the present logic, so I treat them as one problem: the command has to express exactly the pairs the user made.

The first fault is at the end of getUniqueKey. The variable uc is declared outside the loop and reassigned for every unique constraint, and the final statement returns it whether or not anything matched. The flag bFound is never set to true, so it does nothing to help. When the loop runs out without a match, the method hands back the last constraint it happened to look at.

Take a parent with primary key [A, B] and two unique constraints, one on [C] and one on [D], and suppose the matched parent columns are just [A]. The primary key is skipped because its size is 2 against 1. The constraint on [C] has the right size but does not contain A, and the same goes for [D]. The loop ends with uc pointing at the [D] constraint, and that is returned, so the foreign key refers to D although the user chose A. With the new lines the same input returns null, because no key consists of exactly [A].

The second fault is subtler. Keys are compared by membership, not position, and that is reasonable: someone who matches B before A has still described the key on [A, B]. But the foreign key columns are then passed in the order in which they were matched. The command receives only the key and the child's columns, with no list of parent columns, so position is the only thing that can tell it which child column belongs to which key member.

Suppose the key is [A, B] and the user pairs B with X and A with Y. The matched parent columns are [B, A] and the foreign key columns are [X, Y]. Today the primary key is found and [X, Y] is passed along, which puts X against A and Y against B, the reverse of what was asked. With the new lines I walk the key's members: A sits at index 1 of the matched parent columns, which gives Y, and B sits at index 0, which gives X. The command gets [Y, X], and each column lines up with its partner.

I considered making getUniqueKey insist on the same order, so that [B, A] would not match [A, B]. That would reject a perfectly clear choice over something the user has no reason to care about. Reordering keeps the tolerant comparison and removes its side effect. It does rest on the two matched lists running in parallel, index for index. The matcher page probably guarantees that, since the present call already depends on the foreign key list having a meaningful order, but it is worth confirming there.

The membership test has a smaller hole too. It asks whether every matched column is in the key, so [A, A] passes against [A, B]: the sizes are equal and A is contained both times. Asking the question the other way round, whether every key member is among the matched columns, closes it. Key members should be distinct, so equal sizes plus that check mean each member is matched exactly once. That also makes the index lookup used for reordering safe, because every member is known to be present. The matcher page probably prevents such a double match, but the stricter check costs nothing.

I put the comparison in one private method used for both the primary key and the unique constraints, since the two copies in getUniqueKey are the same loop written twice. The search order stays as it is: primary key first, then the unique constraints in list order, first match wins. A null primary key simply counts as not matching, so the caller needs no separate guard.

Once getUniqueKey can honestly answer null, performFinish has to act on it. Passing null to the command factory would only move the damage, and returning true would close the wizard as though it had worked. So I look up the key before starting the runnable. If there is none, an error dialog appears, no command is created and performFinish returns false, which in JFace leaves the wizard open so the matches can be corrected.

For the text I reuse AddForeignKeyWizard_SelectionInvalidMessage, which the validator already returns for an unusable choice, with the wizard's own label as the title. A dedicated message would be more helpful, but it belongs in the message bundle, not here. The other existing candidate, the primary-key-not-found message, is about a table that has no key, and that is a different situation. Disabling Finish through canFinish is tempting, but it would read the matcher page before that page has necessarily been initialised, and it would need the buttons refreshed on every match change.

The remaining part is which tables may be chosen at all. The content provider wants a primary key or a non-empty unique constraint list. The validator rejects only a list that is non-null and empty, so a table with no primary key and a null list is accepted. findFirstValidTable is looser still and counts any non-null list, even an empty one. Such a table can never supply a key, so letting it through only leads to a failure at Finish. I give all three the provider's rule through one shared method.

For the chooser tree that changes nothing: the provider keeps the same tables as before and still leaves out the foreign key table itself. In the validator, the null-list case now gets the primary-key-not-found message that the empty-list case already gets. In findFirstValidTable a table is now either the answer or not, and the search does not go on below it, because a table has nothing beneath it that could be a parent candidate. A null list is probably rare with the model's own classes, so this is mostly about the three rules agreeing.

For callers, the action that opens the wizard initialises it and returns whatever getCommand gives. A null there is already possible when the wizard is cancelled, so a refused Finish followed by Cancel brings nothing new. There is also a test that initialises the matcher page, calls performFinish and executes the resulting command; that keeps working as long as the columns matched there form a key of the parent, which should be checked. getUniqueKey keeps its signature and stays protected.

Tests should pin down the pairs themselves, not just the presence of a constraint. A composite key matched in reverse order should yield foreign key columns in the key's order, and one matched in the natural order should come out unchanged. A unique constraint that is not the last in its list should be found. For the failing case, getUniqueKey can be asserted to return null when the parent has unrelated unique constraints, which avoids opening the modal dialog. Finally, the validator should refuse a table with no key whether its constraint list is null or empty.

@@ -5,7 +5,8 @@
  * table's root and builds a filtered chooser page for the parent table, then a column matching
  * page. getNextPage passes both tables to the matching page. performFinish builds the
  * add-foreign-key command from the matched columns and the key picked by getUniqueKey, and
- * getCommand hands that command back.
+ * getCommand hands that command back. When the matched columns make up no key of the parent
+ * table, performFinish shows an error and keeps the wizard open instead.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.wizards;
 
@@ -30,6 +31,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -137,11 +139,20 @@
      */
     public boolean performFinish() {
         
+        // Without a key to refer to there is nothing to create; returning false keeps the wizard
+        // open so the matches can be corrected.
+        final UniqueConstraint key = getUniqueKey();
+        if (key == null) {
+            MessageDialog.openError(getShell(), IAManager.AddForeignKeyWizard_AddForeignKey, IAManager.AddForeignKeyWizard_SelectionInvalidMessage);
+            return false;
+        }
+        final List fkColumns = getForeignKeyColumnsInKeyOrder(key);
+        
         // The command is only created inside the runnable handed to the command manager; the
-        // wizard keeps it in m_command and always reports success.
+        // wizard keeps it in m_command.
         DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
             public void run() {
-                m_command = s_commandFactory.createAddForeignKeyConstraintCommand(IAManager.AddForeignKeyWizard_AddForeignKey, getUniqueKey(), getForeignKeyTable(), m_foreignKeyMatcherPage.getMatchedForeignKeyColumns(), false);                    
+                m_command = s_commandFactory.createAddForeignKeyConstraintCommand(IAManager.AddForeignKeyWizard_AddForeignKey, key, getForeignKeyTable(), fkColumns, false);
             }});
         
         return true;
@@ -155,54 +166,57 @@
      * Picks the key on the parent table that the matched columns refer to. Columns are compared by
      * membership, not position: matched [B, A] against primary key members [A, B] has equal sizes
      * and each column is contained, so the primary key is returned. Only if that fails are unique
-     * constraints checked in list order, returning the first one of equal size that contains every
-     * matched column.
+     * constraints checked in list order, returning the first one made up of the matched columns.
+     * Returns null when the matched columns make up no key of the parent table.
      */
     protected UniqueConstraint getUniqueKey() {
         List pkMatchedCols = m_foreignKeyMatcherPage.getMatchedUniqueKeyColumns();
         BaseTable bt = getPrimaryKeyTable();
-        if (bt.getPrimaryKey() != null) {
-            List pkCols = bt.getPrimaryKey().getMembers();
-            if (pkCols.size() == pkMatchedCols.size()) {
-                boolean bMatchToPk = true;
-                for (int i=0,l =  pkMatchedCols.size() ; i < l; i++) {
-                    Column col = (Column) pkMatchedCols.get(i);
-                    if (!pkCols.contains(col)) {
-                        bMatchToPk = false;
-                        break;
-                    }
+        if (isMatchedKey(bt.getPrimaryKey(), pkMatchedCols)) {
+            return bt.getPrimaryKey();
+        }
+        
+        List list = bt.getUniqueConstraints();
+        if (list != null) {
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                UniqueConstraint uc = (UniqueConstraint) iter.next();
+                if (isMatchedKey(uc, pkMatchedCols)) {
+                    return uc;
                 }
-                if (bMatchToPk) {
-                    return bt.getPrimaryKey(); 
-                }
-            }
-        }
-        
-        List list = bt.getUniqueConstraints();
-        UniqueConstraint uc = null;
-        // With a null or empty unique constraint list, uc keeps its initial null.
-        if (list != null && list.size() > 0) {
-            Iterator iter = list.iterator();
-            boolean bFound = false;
-            while (iter.hasNext() && !bFound) {
-                uc = (UniqueConstraint) iter.next();
-                List ukCols = uc.getMembers();
-                if (ukCols.size() == pkMatchedCols.size()) {
-                    boolean bMatchToUk = true;
-                    for (int i=0,l =  pkMatchedCols.size() ; i < l; i++) {
-                        Column col = (Column) pkMatchedCols.get(i);
-                        if (!ukCols.contains(col)) {
-                            bMatchToUk = false;
-                            break;
-                        }
-                    }
-                    if (bMatchToUk) {
-                        return uc;
-                    }
-                }
-            }
-        }
-        return uc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the matched columns are exactly the members of the key, in any order. Looking
+     * for the key members among the matched columns, and not the other way round, also rejects
+     * [A, A] for a key on [A, B].
+     */
+    private boolean isMatchedKey(UniqueConstraint p_key, List p_matchedCols) {
+        if (p_key == null) {
+            return false;
+        }
+        List keyCols = p_key.getMembers();
+        return keyCols.size() == p_matchedCols.size() && p_matchedCols.containsAll(keyCols);
+    }
+
+    /**
+     * Returns the matched foreign key columns in the member order of the given key, which must
+     * come from getUniqueKey. The command pairs columns with key members by position only, so
+     * matches made as [B, A] have to be rearranged for a key on [A, B].
+     */
+    private List getForeignKeyColumnsInKeyOrder(UniqueConstraint p_key) {
+        List pkMatchedCols = m_foreignKeyMatcherPage.getMatchedUniqueKeyColumns();
+        List fkMatchedCols = m_foreignKeyMatcherPage.getMatchedForeignKeyColumns();
+        List ordered = new ArrayList();
+        Iterator iter = p_key.getMembers().iterator();
+        while (iter.hasNext()) {
+            Column keyCol = (Column) iter.next();
+            ordered.add(fkMatchedCols.get(pkMatchedCols.indexOf(keyCol)));
+        }
+        return ordered;
     }
     
     /**
@@ -257,8 +271,8 @@
 
     /**
      * Returns null for a valid choice and a message otherwise. A BaseTable is rejected only when
-     * it has no primary key and a non-null but empty unique constraint list; empty selections,
-     * non-structured selections and other element types get the invalid-selection message.
+     * it has neither a primary key nor a unique constraint; empty selections, non-structured
+     * selections and other element types get the invalid-selection message.
      */
     private class PrimaryKeyTableValidator implements ISelectionValidator {
         public String isValid(Object p_selection) {
@@ -266,7 +280,7 @@
                 IStructuredSelection selection = (IStructuredSelection)p_selection;
                 if (!selection.isEmpty() && selection.getFirstElement() instanceof BaseTable) {
                     BaseTable bt = (BaseTable) selection.getFirstElement();
-                    if (bt.getPrimaryKey() == null && bt.getUniqueConstraints() != null && bt.getUniqueConstraints().size() == 0) {
+                    if (!hasReferableKey(bt)) {
                         return IAManager.AddForeignKeyWizard_PrimaryKeyNotFoundMessage;
                     }
                     return null;
@@ -277,15 +291,26 @@
     }
 
     /**
-     * A BaseTable counts when it has a primary key or a non-null unique constraint list; other
+     * Tells whether a foreign key can refer to the table at all: it needs a primary key or at
+     * least one unique constraint. The chooser tree, the preselection and the validator share
+     * this rule.
+     */
+    private boolean hasReferableKey(BaseTable p_table) {
+        if (p_table.getPrimaryKey() != null) {
+            return true;
+        }
+        List constraints = p_table.getUniqueConstraints();
+        return constraints != null && constraints.size() > 0;
+    }
+
+    /**
+     * A BaseTable counts when it has a key to refer to and is not searched any further; other
      * objects are searched through the filtered children, returning the first hit.
      */
     private BaseTable findFirstValidTable(Object p_obj) {
         if (p_obj instanceof BaseTable) {
             BaseTable bt = (BaseTable) p_obj;
-            if (bt.getPrimaryKey() != null || bt.getUniqueConstraints() != null) {
-                return bt;
-            }
+            return hasReferableKey(bt) ? bt : null;
         }
         
         Object[] children = m_pkeyContent.getChildren(p_obj);
@@ -337,16 +362,9 @@
             for (int i=0; i < children.length; i++) {
                 if (children[i] instanceof BaseTable) {
                     BaseTable bt = (BaseTable) children[i];
-                    if (bt.getPrimaryKey() != null) {
-                        if (getForeignKeyTable() != bt) { // don't offer up table to select a primary key to itself
-                        	tables.add(bt);
-                        }
-                    } else {
-                        if (bt.getUniqueConstraints() != null && bt.getUniqueConstraints().size() > 0) {
-                            if (getForeignKeyTable() != bt) { // don't offer up table to select a primary key to itself
-                            	tables.add(bt);
-                            }
-                        }
+                    // don't offer up table to select a primary key to itself
+                    if (hasReferableKey(bt) && getForeignKeyTable() != bt) {
+                        tables.add(bt);
                     }
                 }
             }
